When a test logs in a second account, the login helper can stop waiting too early. It accepts the "added" and "roster" events left over from the first login. Tests need a way to wait only for events recorded after a given point, and login should wait only for events its own account addition causes.

The login helper calls hub.addAccount and then polls until events.has("added") and events.has("roster") are true and the account is CONNECTED. Events.has scans the whole recorder, and the recorder lives for the entire test. After one login, both names are therefore present for good.

Take a test that logs in alice and later adds bob through login. Suppose the list holds eight events, with "added" at index 3 and "roster" at index 5. The second wait then rests only on bob's connection state. Nothing shows that bob's roster has been saved, although the helper's doc promises exactly that. Any test that waits on events after an earlier step has the same problem.

I want the recorder to hand out a position and answer whether a name turns up from that position on. The position is simply the current size of the list, and a has(from, name) overload scans list.subList(from, list.size()). Both methods are synchronized like the other readers, so a snapshot taken while hub threads are still adding events stays consistent. I prefer this to clearing the list before each login. Clearing would throw away the "loaded" and "state" events that tests may read back later with last or count.

In login, the position is taken before hub.addAccount. Events fired while that call is still running therefore still count. With the numbers above, from is 8, so the old "added" at 3 and "roster" at 5 no longer satisfy the wait. It ends only once a new "added" and a new "roster" arrive and bob is CONNECTED. A first login in a fresh test behaves as before. startApp may already have recorded events such as "loaded", but has(from, …) only ignores what came before the call.

The existing comment in login says the roster check matches any roster event. That is still true of accounts, since the roster event is not tied to this account. I reword it to say that, and add a note on why the position is taken. The plain has(name), last and count keep their whole-list meaning, so other callers such as the Facebook account test's own wait are unaffected.

@@ -126,10 +126,13 @@
 
 	/** Adds the account through the hub; answers it once logged in with its roster saved. */
 	protected XmppAccount login(final XmppAccount account) throws Exception {
+		// Only events recorded from here on count, so a second login in one test does not end its
+		// wait on the "added" and "roster" events of an earlier one.
+		final int from = events.size();
 		hub.addAccount(account);
-		// The roster check matches any roster event, so it is the connection state that ties the
-		// wait to this account.
-		until(() -> events.has("added") && events.has("roster")
+		// The roster check still matches a roster event of any account, so it is the connection
+		// state that ties the wait to this account.
+		until(() -> events.has(from, "added") && events.has(from, "roster")
 				&& manager().getConnectionState(account) == ConnectionState.CONNECTED);
 		return account;
 	}
@@ -220,6 +223,21 @@
 			return last(name) != null;
 		}
 
+		/** How many events have been recorded so far; a position to pass to has(from, name). */
+		public synchronized int size() {
+			return list.size();
+		}
+
+		/** Whether an event with that name was recorded at or after position from. */
+		public synchronized boolean has(int from, String name) {
+			for (Object[] event : list.subList(from, list.size())) {
+				if (event[0].equals(name)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Scans the whole list and keeps the last match, so it returns the newest event with that
 		 * name, or null if there is none.
